On the BMI screen, tapping the daily or monthly tab redraws the chart and moves a coloured background to the tapped tab. That background is the only sign of which period is showing, so someone using a screen reader has no way to learn from the tabs which one is current. After a tap, the tapped tab should also be reported as selected to accessibility services, and the other one as not selected. The two tabs should share a single handling of this so they cannot drift apart. Charts, backgrounds and analytics events stay as they are.

The daily and monthly branches each do the same three things: redraw the bar chart, give their own tab a background while setting the other tab's background to null, and log an analytics event. The choice of period is therefore expressed purely as a drawable. Nothing in either branch touches the selected state of tvDaily or tvMonthly, and a background drawable says nothing to an accessibility service. Sighted users see the highlight move; a TalkBack user who focuses either tab after the tap learns nothing from this code about which one is active.

Android already has the right notion for this. Every View carries a selected flag, which the platform passes on in the accessibility information for the view, and a screen reader can announce it. Setting isSelected to true on the tapped tab and to false on the other one closes the gap without any new text. I prefer this to changing a content description, which would need new translated strings and would replace the label the tab already has.

The two branches are near copies: they differ in which series goes to the chart, which tab is chosen, which drawable is used and which event name is logged. Adding two more statements to each copy would work, but the two halves of the state would then be kept in step by hand in two places, and a missed reset in one of them would leave both tabs claiming to be selected. So I want one private selectTab function that takes the chosen tab, the other tab, the drawable resource and the event name. Every call then sets both tabs, and highlight and selected state always move together.

I leave the configureChart calls in the branches. The value and date lists are passed straight from the fragment, and moving them into the shared function would force me to write down parameter types that these lines do not state. Keeping the calls where they are also keeps each branch readable: it says which data it shows and then which tab it selects. The tabs can be typed simply as View, because setBackgroundDrawable and isSelected both belong to View.

Take pos 1, the daily tap. Today the chart gets recordValues and recordDates, tvDaily gets bg_daily, tvMonthly gets a null background, and statistic_BMI_daily_click is logged; if neither tab was selected before, both still report isSelected as false. With the new lines the chart, the drawables and the event are the same, but tvDaily ends with isSelected true and tvMonthly with false. If pos 2 follows, the chart gets monthlyValues and monthlyDates, tvMonthly gets bg_monthly and becomes selected, tvDaily loses both its background and its selected flag, and statistic_BMI_monthly_click is logged. A value such as -1 still lands in the same monthly branch.

Order matters a little, so I keep it: the chart is configured first, then the tabs change, then the event is logged. Within the tab step the drawable is still fetched before the other background is cleared, so a failing resource lookup leaves the other tab alone as it does now. The binding is currently cast to BmiBinding2 on each access; I cast it once per tap and reuse the result. A binding of another type still throws ClassCastException, and at the same point, before the chart is touched. The comment about casting on each access would become false, so it has to be reworded, and the class comment should mention the selected state too.

There is one visible side effect to consider. If the tabs use a state list for their text colour, or marquee text, the selected flag would start to influence how they look. That is probably not the case, since the highlight is swapped by hand here, but the layout should be checked. The flag is also only set by a tap. BmiFragment invokes BmiClickListener with 0, 1 and 2, so the constructor and the call form must not change, and whatever the screen shows before the first tap still needs its own check in the fragment or its layout.

Tapping the tab that is already current remains harmless. The chart is redrawn and the event logged again, exactly as today, and the flags are simply set to the values they already have. I do not want to skip the repeated tap, because that would change the analytics counts, which nobody is asking for.

A test should run pos 1 and then pos 2 against the same binding, and after each assert that exactly one tab has isSelected true, that it is the one holding the background, and that the other has a null background. It should also pin the series handed to configureChart and the event name for each tap, and run one out-of-range value such as -1 to confirm that it selects the monthly tab.

@@ -3,9 +3,10 @@
  * pos 0 logs a calculate event and asks InterstitialManager to show the "inter_bmi" interstitial,
  * passing a Callback built from the fragment with code 4. pos 1 redraws the fragment's bar chart
  * with recordValues and recordDates, and any other pos redraws it with monthlyValues and
- * monthlyDates. Each of those two highlights its own tab, clears the other tab's background and
- * logs a matching analytics event. Because the class is a (View) -> Unit, an instance can be
- * passed wherever a Kotlin click lambda is expected.
+ * monthlyDates. Each of those two highlights its own tab and marks it as selected, undoes both on
+ * the other tab and logs a matching analytics event. The selected state lets accessibility services
+ * tell which period is showing. Because the class is a (View) -> Unit, an instance can be passed
+ * wherever a Kotlin click lambda is expected.
  */
 package app.bmi
 
@@ -25,6 +26,18 @@
 
     override fun invoke(view: View) {
         onClick(view)
+    }
+
+    // Makes chosen the current tab in place of other, then logs the click. The background shows the
+    // choice on screen and the selected state reports it to accessibility services, so the two
+    // must always change together.
+    private fun selectTab(chosen: View, other: View, backgroundRes: Int, event: String) {
+        chosen.setBackgroundDrawable(bmiFragment.resources.getDrawable(backgroundRes))
+        chosen.isSelected = true
+        other.setBackgroundDrawable(null)
+        other.isSelected = false
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(bmiFragment.requireContext())
+        Analytics.logEvent(firebaseAnalytics, event)
     }
 
     fun onClick(v: View?) {
@@ -50,37 +63,17 @@
 
             1 -> {
 
-                // The binding is cast to BmiBinding2 on each access, so the fragment's binding
-                // must be that type or the cast throws ClassCastException.
-                val chart = (bmiFragment.binding as BmiBinding2).barchartBmi
-                bmiFragment.configureChart(chart, bmiFragment.recordValues, bmiFragment.recordDates)
-                (bmiFragment.binding as BmiBinding2).tvDaily.setBackgroundDrawable(
-                    bmiFragment.resources.getDrawable(
-                        R.drawable.bg_daily
-                    )
-                )
-                (bmiFragment.binding as BmiBinding2).tvMonthly.setBackgroundDrawable(null)
-                val playerId2 = FirebaseAnalytics.getInstance(bmiFragment.requireContext())
-                Analytics.logEvent(
-                    playerId2,
-                    "statistic_BMI_daily_click"
-                )
+                // The fragment's binding must be a BmiBinding2, or the cast here and in the
+                // monthly branch throws ClassCastException.
+                val binding = bmiFragment.binding as BmiBinding2
+                bmiFragment.configureChart(binding.barchartBmi, bmiFragment.recordValues, bmiFragment.recordDates)
+                selectTab(binding.tvDaily, binding.tvMonthly, R.drawable.bg_daily, "statistic_BMI_daily_click")
             }
 
             else -> {
-                val chart2 = (bmiFragment.binding as BmiBinding2).barchartBmi
-                bmiFragment.configureChart(chart2, bmiFragment.monthlyValues, bmiFragment.monthlyDates)
-                (bmiFragment.binding as BmiBinding2).tvMonthly.setBackgroundDrawable(
-                    bmiFragment.resources.getDrawable(
-                        R.drawable.bg_monthly
-                    )
-                )
-                (bmiFragment.binding as BmiBinding2).tvDaily.setBackgroundDrawable(null)
-                val playerId3 = FirebaseAnalytics.getInstance(bmiFragment.requireContext())
-                Analytics.logEvent(
-                    playerId3,
-                    "statistic_BMI_monthly_click"
-                )
+                val binding = bmiFragment.binding as BmiBinding2
+                bmiFragment.configureChart(binding.barchartBmi, bmiFragment.monthlyValues, bmiFragment.monthlyDates)
+                selectTab(binding.tvMonthly, binding.tvDaily, R.drawable.bg_monthly, "statistic_BMI_monthly_click")
             }
         }
     }
